The market-close confirmation sheet can ask the user to confirm while showing layout defaults instead of their position. If the instrument lookup by name finds nothing, symbol, price, size and leverage all stay unfilled, although the caller supplied an instrument. The estimated PnL likewise keeps its default, or an outdated figure, when there is no market entry. All four labels should always be filled, and the PnL should read as a neutral dash whenever no estimate is possible. A position without a margin type should show its leverage alone rather than fail.

This sheet is the last thing a user reads before closing a position at market price, so every label on it has to describe that position. Today that holds only when two lookups succeed: the instrument by `mData.instrument_name`, and the perpetual market entry by the same name. When either misses, the sheet still opens and its confirm button still works, but part of what it displays is whatever the layout file happens to contain.

The first miss comes from how the labels are filled. All four assignments sit inside the `let` on `mMarketManager.getInstrument(mData.instrument_name)`, so a null result skips the whole block. The comment there even says that the symbol, price, amount and leverage labels then keep their layout defaults. That describes the behaviour accurately, but it is poor behaviour for a confirmation.

Two of those four labels have no reason to be in the block at all. The price label is the localized word for "Market", and the leverage label is built from `margin_type` and `leverage` on the position. Neither reads anything from the instrument. Only the symbol, through `showName`, and the size, through `volumeAccuracy` and `volumeUnit`, actually need one.

For those two there is already a second source. The class receives an `instrument` in its constructor and uses it for the currency suffix of the PnL. Both the chart screen and the position list pass one in when they open the sheet. The lambda parameter in the `let` has the same name and shadows it, which makes it easy to overlook that a usable instrument is at hand precisely when the lookup fails.

So I resolve the label instrument as the looked-up one, or the constructor's when the lookup gives null. I considered using the constructor's instrument everywhere and dropping the lookup, which would be shorter. But the manager's instance is what the labels display today, and it may differ from the caller's, for instance in accuracy. Keeping it as the first choice leaves the normal case exactly as it is.

Moving the leverage label out of the guarded block has a consequence I have to deal with. It uses `mData.margin_type!!`, which throws while the view is being created if the margin type is null. Today a failed lookup happens to skip that line; once the label is always filled, the same null would bring the sheet down in a case that currently survives. I therefore translate the margin type only when there is one and join whatever parts exist with a space, so a position with no margin type shows just its leverage.

The second miss is in `updatePNL`. When `mPerpMarketHashMap` has no entry for the instrument, the method does nothing, and the comment says the previous text and colour stay as they are. On a freshly opened sheet there is no previous estimate, so what stays is the layout default. If an entry existed earlier and is gone now, what stays is an old number that looks as live as any other.

I want one visible state for "no estimate", used in both situations. It is a dash followed by the base currency, without the ≈ sign, since nothing is being approximated. The `else` branch of `updatePNL` shows it, so every tick either computes a value or says plainly that there is none. When the entry appears, the next tick replaces the dash by the normal route.

Colour needs care as well. The text colour of an estimate is set from the sign of the value through `mColorManager.getColorByValue(pnl)`, so a dash following a loss would otherwise keep the loss colour. I could ask the colour manager for the colour of zero, but I do not know that it treats zero as neutral. Remembering the label's own `textColors` when the view is created, before any estimate has touched them, gives a neutral colour without guessing. Reading them again for each new view keeps them right if the view is recreated.

The same dash is also useful before the first tick. The interval has an initial delay of 0, but it is subscribed on the io scheduler and observed on the main thread, so the first call to `updatePNL` arrives only after `onViewCreated` has returned. Showing the dash before the timer starts covers that short gap. I prefer this to an extra direct call to `updatePNL` at that point, because it keeps the timer as the only thing that computes estimates. The comment on the initial delay promises a value right away, which is not true without a market entry, so I reword it.

Take a short position of size -2 with leverage 10 and a margin type present, where the lookup by name returns null and the caller's instrument has `showName` "SOL-PERP" and `volumeUnit` "SOL". Under the present lines all four labels keep the layout text. Under the new ones the symbol reads "SOL-PERP", the price reads the localized "Market", the size reads 2 at the instrument's accuracy followed by "SOL", and the leverage reads the translated margin type followed by "10X". With a null margin type it reads just "10X".

For the PnL, suppose the last estimate was 10 with base currency "SOL", so the label reads "≈10.0000 SOL" in the profit colour, and then the entry disappears from the map. Today that text and colour remain for as long as the entry is missing. With the new branch the next tick turns the label into "-- SOL" in the layout's own colour, and once the entry returns, the following tick shows a fresh estimate in the colour for its sign. If the entry never existed, the label reads "-- SOL" from the start.

What does not change is the ordinary path. With the lookup succeeding, a margin type set and a market entry present, the label texts are built from the same values in the same format, and the estimate keeps its ≈ prefix, its four decimals and the constructor instrument's `base_currency`. The constructor and the `CallBack` interface stay as they are, so the code that opens the sheet needs no change.

A test should pin the combinations rather than single labels: the lookup hitting and missing, each with and without a margin type, checking all four texts, and with a hit also checking that the manager's instrument wins over a caller's instrument with different accuracy. For the estimate, it should start with an empty map and expect the dash, add an entry and advance the timer by one second to see a value, then remove the entry and expect both the dash and the original colour. The last step matters most, because a stale colour is easy to miss by eye.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet confirmation for closing a perpetual position at market price. Each
  * confirmation closes the sheet and then hands off to the caller's callback. When the view is
- * created, it fills the symbol, size and margin/leverage labels from the instrument looked up by
- * the position's instrument_name. It also starts a one-second timer that recomputes the estimated
- * PnL from the latest mark price. The timer's Disposable is kept in mDisposable and released on
- * dismiss, so updates stop once the sheet is gone.
+ * created, it fills the symbol and size labels from the instrument looked up by the position's
+ * instrument_name, or from the constructor's instrument when that lookup finds nothing; the price
+ * and margin/leverage labels do not need an instrument. It also starts a one-second timer that
+ * recomputes the estimated PnL from the latest mark price, with a dash shown while there is none.
+ * The timer's Disposable is kept in mDisposable and released on dismiss, so updates stop once the
+ * sheet is gone.
  */
 package com.solsalio.common.widget.popwindows.BottomWindowPop
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +54,12 @@
 
     private val mColorManager by lazy { ColorManager.getInstance(requireContext()) }
 
+    /**
+     * Text colours the layout gives the PnL label, kept so that the dash does not inherit the
+     * profit or loss colour of an earlier estimate. onViewCreated reads them from each new view.
+     */
+    private var mPnlDefaultColors: ColorStateList? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -65,17 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the market manager has no instrument for this name, the symbol, price, amount and
-        // leverage labels keep their layout defaults.
-        mMarketManager.getInstrument(mData.instrument_name)?.let { instrument ->
-            mBinding.closePositionSymbol.text = instrument.showName
-            mBinding.closePositionPrice.text = mStringManager.getStringByLocalMap(requireContext(), "Market")
-            // Size is shown as an absolute value, formatted to the instrument's volume accuracy
-            // and followed by its volume unit.
-            mBinding.closePositionAmount.text = "${mStringManager.showWithAccuracy(instrument.volumeAccuracy, abs(mData.size))} ${instrument.volumeUnit}"
-            mBinding.closePositionLeverage.text = "${mStringManager.getStringByLocalMap(requireContext(),
-                mData.margin_type!!)} ${mData.leverage}X"
-        }
+        showInstrumentLabels()
+        showPositionLabels()
         mBinding.close.clickWithTrigger {
             dismissAllowingStateLoss()
         }
@@ -84,10 +84,14 @@
             dismissAllowingStateLoss()
             mCallBack.confirm()
         }
+        mPnlDefaultColors = mBinding.closePositionEstimatedPNL.textColors
+        // The first tick arrives only after this method has returned, so the dash stands in until
+        // then.
+        showPNLUnavailable()
         // Disposing first means a recreated view never leaves an older timer running alongside the
         // new one.
         mDisposable?.dispose()
-        // An initial delay of 0 gives the PnL a value right away instead of after the first
+        // An initial delay of 0 makes the first estimate due right away instead of after the first
         // second.
         mDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -111,13 +115,34 @@
     }
 
     /**
-     * Uses the constructor's instrument for the currency suffix, while the labels above use the
-     * instance looked up in onViewCreated.
+     * Fills the symbol and size labels. The constructor's instrument stands in when the market
+     * manager has none for this name, so neither label is left at its layout default.
+     */
+    private fun showInstrumentLabels() {
+        val labelInstrument = mMarketManager.getInstrument(mData.instrument_name) ?: instrument
+        mBinding.closePositionSymbol.text = labelInstrument.showName
+        // Size is shown as an absolute value, formatted to the instrument's volume accuracy and
+        // followed by its volume unit.
+        mBinding.closePositionAmount.text = "${mStringManager.showWithAccuracy(labelInstrument.volumeAccuracy, abs(mData.size))} ${labelInstrument.volumeUnit}"
+    }
+
+    /**
+     * Fills the price and margin/leverage labels, which do not need an instrument.
+     */
+    private fun showPositionLabels() {
+        mBinding.closePositionPrice.text = mStringManager.getStringByLocalMap(requireContext(), "Market")
+        // Without a margin type the leverage is shown on its own.
+        val marginType = mData.margin_type?.let { mStringManager.getStringByLocalMap(requireContext(), it) }
+        mBinding.closePositionLeverage.text = listOfNotNull(marginType, "${mData.leverage}X").joinToString(" ")
+    }
+
+    /**
+     * Uses the constructor's instrument for the currency suffix, while the labels above prefer the
+     * instance looked up by name. With no market entry for this instrument there is no mark price
+     * to estimate from, so the label shows the dash.
      */
     private fun updatePNL() {
         val data = mMarketManager.mPerpetualManager.mPerpMarketHashMap[mData.instrument_name]
-        // With no market entry for this instrument, the previous PnL text and colour stay as they
-        // are.
         if (data !=null) {
             val subtract = NumberUtils.subtract(
                 data.mark_price.toString(), mData.average_price
@@ -133,6 +158,17 @@
             // The value is shown to four decimals in the base currency, prefixed with ≈ as an
             // estimate.
             mBinding.closePositionEstimatedPNL.text = "≈${mStringManager.showWithAccuracy(4,pnl)} ${instrument.base_currency}"
+        } else {
+            showPNLUnavailable()
         }
     }
+
+    /**
+     * Shows a dash in the layout's own colour, so that neither the layout default nor an outdated
+     * estimate is read as the current PnL.
+     */
+    private fun showPNLUnavailable() {
+        mPnlDefaultColors?.let { mBinding.closePositionEstimatedPNL.setTextColor(it) }
+        mBinding.closePositionEstimatedPNL.text = "-- ${instrument.base_currency}"
+    }
 }
